A print menu item shows the default-command marker only if it was the default when it was built. Changing the default afterwards leaves the old marker in place, so the menu misleads users. The marker should follow the item's current default status.

The constructor sets the icon from laf/icons/icon_currentsession_8x8.png when its defaultPrintCommand argument is true, and nothing afterwards touches it. setDefaultPrintCommand only stores the new value in m_defaultPrintCommand. The comment in the constructor admits as much: the flag moves and the icon does not. So isDefaultPrintCommand and the visible marker can disagree for as long as the item lives.

I want one private method, showDefaultMarker, that either sets the marker or clears the icon, used by both the constructor and the setter. Repeating the makeIcon call in the setter would also work, but then the resource path stands twice and the two could drift apart. Asking callers to set the icon themselves is worse, since the constructor already treats the marker as the item's own business. Handing the boolean to the method, rather than having it read the field, means the constructor call does not depend on when the field is assigned.

Take an item built with false and later given setDefaultPrintCommand(true). Today the flag becomes true and getIcon still returns null; with the change getIcon returns the marker. The other way round, an item built with true and then set to false keeps its marker today, and will have a null icon. Swing's setIcon takes care of revalidating and repainting, so an open menu needs no extra call.

Clearing the icon has one risk: a setter call that changes nothing could wipe an icon that other code put on a non-default item. I therefore act only when the value really differs from the stored one. A real change to false does clear whatever icon is there, which callers should know. In the constructor, passing null for a non-default item is harmless, because a menu item built from text alone starts without an icon. A test should pin down both transitions, plus a repeated false call that leaves a custom icon alone.

@@ -50,11 +50,7 @@
         setLayout(new FlowLayout(FlowLayout.TRAILING, HGAP, VGAP));
         
         
-        if (defaultPrintCommand) {
-            // The icon is set only here, so a later call to setDefaultPrintCommand changes the
-            // flag but not the icon.
-            setIcon(ResourceFactory.makeIcon("laf/icons/icon_currentsession_8x8.png"));
-        }
+        showDefaultMarker(defaultPrintCommand);
         
      
         // Must run after setCommandID, because the check box constructor reads getCommandID to
@@ -99,8 +95,19 @@
         return m_defaultPrintCommand;
     }
 
+    /**
+     * Changes the flag and the marker icon together; a call that does not change the flag leaves
+     * the current icon alone.
+     */
     public void setDefaultPrintCommand(boolean isDefaultPrintCommand) {
-        this.m_defaultPrintCommand = isDefaultPrintCommand;
+        if (m_defaultPrintCommand != isDefaultPrintCommand) {
+            this.m_defaultPrintCommand = isDefaultPrintCommand;
+            showDefaultMarker(isDefaultPrintCommand);
+        }
+    }
+
+    private void showDefaultMarker(boolean show) {
+        setIcon(show ? ResourceFactory.makeIcon("laf/icons/icon_currentsession_8x8.png") : null);
     }
 
     public void menuKeyTyped(MenuKeyEvent event) {
